When another app hands us a PDF through a content link, the name we keep for it comes from the last segment of the link. For many providers that segment is an opaque id such as "1234", so the copy is called "1234.pdf". The "unsupported format" message also shows that id. Separately, a document that its provider declares to be a PDF is rejected unless its first four bytes are exactly the PDF header. Shared documents should keep the name the sending app shows to the user, and a document whose type is reported as PDF should be accepted.

The content-scheme branch of `openPdfFromIntent` starts from `uri.getLastPathSegment()` as `fileName`. For the media provider, when that segment has no PDF extension, it asks for the `_data` column and, if a path comes back, either opens that file directly or uses the path as `fileName`. Every other provider goes straight on to `FileUtils.hasPdfExtension(fileName)`. If that fails, `getPdfFileName` opens the stream, reads one int with `BinaryIO.readInt` and compares it to 1178882085, the "%PDF" header. Only on a match is ".pdf" appended. The resulting `fileName` is then passed to `FileUtils.saveStreamToDir(host, fileName, ...)`.

The weakness is in the first step. Most content providers do not put a human file name in the path. Download and document providers typically end in a numeric or opaque id. Take a link whose last segment is "1234" and whose provider lists the document as "Invoice March.pdf". Today `fileName` is "1234", the header check succeeds, and the copy is saved as "1234.pdf". If the header check fails, the user sees the unsupported-format dialog ending in "1234", a name they have never seen.

The platform already defines how a provider tells a client the name to show: the `OpenableColumns.DISPLAY_NAME` column, which every openable content provider is expected to support. I will query that column and prefer it. This is the same shape of lookup the file already does for `_data`, so it fits the existing style of a projection, `moveToFirst` and closing the cursor.

I keep the display-name lookup out of the media branch. When the media provider gives a real `_data` path, the code either opens the file in place or sets `fileName = dataPath`. I do not want to disturb either outcome, so a local `nameFromData` flag records that the path won. Only when the flag is false do I ask for a display name. I also avoid downgrading a name that already works. If the path segment already ends in a PDF extension and the display name does not, the segment stays. The display name wins when it has a PDF extension itself, or when the current name has none.

A display name is free text chosen by another app, so it cannot be used as a file name untouched. It may contain '/', '\\' or ':', which would be read as directory separators or drive markers. It may also contain control characters, be blank, or be "." or "..". I replace separators and characters below space with '_', trim the result, and treat an empty, ".", or ".." result as no name at all. Very long titles also occur in practice, so I cap the name at a fixed length. When the name ends in a short extension I keep that extension while cutting, so "….pdf" still passes `hasPdfExtension` afterwards. A name for which the lookup returns nothing simply leaves the old path-segment behaviour in place.

The query itself has to be defensive in the same way the `_data` query is. Some providers return a null cursor, some lack the column, and some throw. A provider that revokes access throws a `SecurityException`, which is a `RuntimeException`. So the helper uses `getColumnIndex` rather than the throwing variant, checks `isNull`, catches `RuntimeException`, and closes the cursor in a finally block. Any failure yields null and the caller falls back to the segment.

The second gap is in `getPdfFileName`. It decides purely on the first four bytes. A PDF whose header is preceded by a few bytes of whitespace or a byte-order mark is still readable by most viewers, yet it is rejected here. The provider usually knows better: `getContentResolver().getType(uri)` reports "application/pdf" for such documents. I check that first, and fall back to the intent's own type only when the resolver has none. If the type found that way is "application/pdf", ".pdf" is appended without opening the stream. Otherwise the existing header check runs exactly as before. That keeps the rejection of unknown blobs that carry no PDF type, while accepting documents that the providing side explicitly declares as PDFs. `getType` can throw for the same reasons as a query, so I catch `RuntimeException` there too.

I considered doing the MIME check in `openPdfFromIntent` instead. However, `getPdfFileName` is already the single place that decides "is this a PDF, and what is its name", so the check belongs there. Its signature and return contract stay the same: a name ending in ".pdf", or null.

I also considered replacing the path segment with the display name unconditionally, even before the media branch. That would change which media links are opened in place and which are copied. For example, a media link whose display name is "x.pdf" would skip the `_data` branch and be copied instead of opened directly. Ordering the lookup after the media branch avoids that.

Now the examples under the new lines. For the "1234" link with display name "Invoice March.pdf", `nameFromData` stays false and the display name has a PDF extension, so `fileName` becomes "Invoice March.pdf". The extension check passes, `getPdfFileName` is never called, and the stream is saved under that name. For a link ending "5678" whose display name is "scan" and whose resolver type is "application/pdf", but whose bytes start with whitespace, the old result is the unsupported dialog naming "5678". The new result is "scan.pdf" and the document opens.

There are user-visible effects beyond the saved file name. The unsupported-format dialog now shows the display name when one exists rather than the raw segment. A document with a declared PDF type but a non-standard start is no longer rejected up front. Nothing changes for file-scheme links, the media `_data` shortcut, the not-found handling, or the permission flow.

Edge cases: a display name like "report.docx" on a document whose bytes are a PDF ends up as "report.docx.pdf", the same suffixing rule the old code applied to the segment. A null `fileName` behaves as before when no display name is found. A provider that returns a display name for a link it then refuses to stream still falls into the existing not-found dialog, because the stream opening is unchanged.

A test should pin down several cases. A provider with an id segment and a ".pdf" display name saves under the display name. A provider with no display-name column keeps the old segment-based name. A display name containing "a/b:c" becomes "a_b_c". A blank display name is ignored. A resolver type of "application/pdf" accepts a stream without the header. A stream with neither the type nor the header still produces the unsupported dialog. A media link with a resolvable `_data` path behaves exactly as today.

The new code needs `android.provider.OpenableColumns`, which is part of the platform, plus two private constants for the PDF MIME type and the maximum name length, next to the existing permission field.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,9 @@
 {
   public String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
   
+  private static final String PDF_MIME_TYPE = "application/pdf";
+  private static final int MAX_FILE_NAME_LENGTH = 200;
+  
   @Override
   public void onPermissionDenied(int requestCode)
   {
@@ -75,6 +79,7 @@
         Uri uri = Uri.parse(intent.getDataString());
         String host = uri.getHost();
         String fileName = uri.getLastPathSegment();
+        boolean nameFromData = false;
         if ((!FileUtils.hasPdfExtension(fileName)) && ("media".equalsIgnoreCase(uri.getAuthority())))
         {
           String[] projection = { "_data" };
@@ -102,6 +107,15 @@
               return;
             }
             fileName = dataPath;
+            nameFromData = true;
+          }
+        }
+        if (!nameFromData)
+        {
+          // prefer the name the providing app shows to the user over the raw path segment
+          String displayName = queryDisplayName(uri);
+          if ((!TextUtils.isEmpty(displayName)) && ((FileUtils.hasPdfExtension(displayName)) || (!FileUtils.hasPdfExtension(fileName)))) {
+            fileName = displayName;
           }
         }
         if (!FileUtils.hasPdfExtension(fileName))
@@ -247,6 +261,9 @@
   
   public final String getPdfFileName(String fileName, Uri uri)
   {
+    if (isPdfMimeType(uri)) {
+      return fileName + ".pdf";
+    }
     InputStream input = null;
     try
     {
@@ -278,4 +295,78 @@
     }
     return null;
   }
+  
+  private boolean isPdfMimeType(Uri uri)
+  {
+    String type = null;
+    try
+    {
+      type = getContentResolver().getType(uri);
+    }
+    catch (RuntimeException runtimeException)
+    {
+      runtimeException.printStackTrace();
+    }
+    if (TextUtils.isEmpty(type)) {
+      type = getIntent().getType();
+    }
+    return (type != null) && (PDF_MIME_TYPE.equalsIgnoreCase(type.trim()));
+  }
+  
+  private String queryDisplayName(Uri uri)
+  {
+    String displayName = null;
+    Cursor cursor = null;
+    try
+    {
+      cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+      if ((cursor != null) && (cursor.moveToFirst()))
+      {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if ((index > -1) && (!cursor.isNull(index))) {
+          displayName = cursor.getString(index);
+        }
+      }
+    }
+    catch (RuntimeException runtimeException)
+    {
+      runtimeException.printStackTrace();
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return sanitizeFileName(displayName);
+  }
+  
+  private String sanitizeFileName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if ((c == '/') || (c == '\\') || (c == ':') || (c < ' ')) {
+        builder.append('_');
+      } else {
+        builder.append(c);
+      }
+    }
+    String result = builder.toString().trim();
+    if ((result.length() == 0) || (".".equals(result)) || ("..".equals(result))) {
+      return null;
+    }
+    if (result.length() > MAX_FILE_NAME_LENGTH)
+    {
+      // keep a short extension so the shortened name is still recognised
+      int dot = result.lastIndexOf('.');
+      String extension = ((dot > 0) && (result.length() - dot <= 10)) ? result.substring(dot) : "";
+      result = result.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+    }
+    return result;
+  }
 }
